The movement-breakdown adapter extends the raw RecyclerView.Adapter. Because of that, every bind takes a plain RecyclerView.ViewHolder and has to check its type and cast it before the row can be filled. That check can never fail, since the adapter only ever creates one kind of holder, so it is just noise that hides what binding does.

The adapter should declare its own row holder as its type. RecyclerView would then hand that holder to the bind step directly. The rows, the unit texts and how callers construct and use the adapter must stay exactly as they are.

Today the adapter is declared as `extends RecyclerView.Adapter` with no type argument. onCreateViewHolder therefore returns a `RecyclerView.ViewHolder`, and onBindViewHolder receives one. The body of onBindViewHolder first asks `holder instanceof MotionBreakViewHolder` and then casts before calling bindData. A comment above the check already admits it always passes, because onCreateViewHolder never returns anything but a MotionBreakViewHolder.

The root cause is the raw type. RecyclerView.Adapter is generic over its holder type precisely so that adapters with a single row kind do not need this dance. Leaving it raw also means the compiler treats the overrides as raw-typed methods. Worse, the silent `if` would quietly skip binding, rather than fail loudly, if a different holder ever slipped in. The comment exists only to excuse code that the type system can make unnecessary.

The clearer idiom is to parameterise the superclass as `RecyclerView.Adapter<MotionBreakAdapter.MotionBreakViewHolder>`. With that, onCreateViewHolder can return MotionBreakViewHolder and onBindViewHolder can take MotionBreakViewHolder. The bind body shrinks to a single call, `holder.bindData(items.get(position),position)`. The old comment about the check becomes false once the check is gone, so I replace it with a short note saying why no cast is needed. I also add a sentence to the file's header comment so the typed holder is documented where the adapter's job is described.

While the holder becomes the adapter's type argument, I also make it a static nested class. That is the usual shape for a typed holder. MotionBreakViewHolder touches only its own four ButterKnife fields and the static ObjectUtils helper, and it never uses the adapter's `context`, `inflater` or `items`. So it has no reason to carry a hidden reference to the outer adapter. ButterKnife binds static nested holders the same way it binds inner ones, since `ButterKnife.bind(this,view)` only needs the holder instance. I considered keeping it an inner class and only adding the type argument, which would also compile. But the holder pulls nothing from the outer instance, and static removes an implicit coupling that the type change would otherwise make more visible.

Behaviour must not move. For a list of two beans, RecyclerView asks getItemCount and gets 2, as before. Binding position 1 calls bindData with `items.get(1)` and 1, exactly as the cast path did. For a bean with speed 8, slope 2, duration 30 and an empty move, the rows still read "8km/h", "2%", "30分钟", and the name is cleared to "". The name-clearing rule, the unit suffixes and the by-reference list all stay untouched. The typed path differs in one case only: a foreign holder type reaching onBindViewHolder, which cannot happen here because this adapter creates every holder it binds.

Callers are unaffected. VideoActivity, VideoFragment and VideoIJKFragment only construct the adapter with a context and a list of LiveMoveResolvesBean, and probably pass it to setAdapter. setAdapter accepts an adapter of any holder type, so a parameterised adapter drops in where the raw one was. The class name, the constructor signature and the method names stay as they are. MotionBreakViewHolder stays package-private. Naming a package-private type as the return type of a public override is legal Java, and no caller names the holder anyway.

Nothing else in the class has to change. getItemCount already works against the list. The constructor already stores the inflater that onCreateViewHolder uses. bindData is called on the holder directly, so its signature can stay as it is.

A test should create the adapter over a small list and build a holder through onCreateViewHolder with a real parent. It should then call onBindViewHolder at a given position and check that the three FontTextViews read the speed with "km/h", the slope with "%" and the duration with "分钟". It should also check that an empty move leaves the name blank. The same assertions should hold before and after, which confirms the change is purely one of typing.

@@ -4,6 +4,8 @@
  * getItemCount and onBindViewHolder read that list directly, so edits to it appear once the
  * adapter is notified. onCreateViewHolder inflates the row and binds its views through
  * ButterKnife, and onBindViewHolder hands the item at each position to the holder's bindData.
+ * The adapter is typed to its own MotionBreakViewHolder, so RecyclerView passes that holder
+ * back to onBindViewHolder as is.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class MotionBreakAdapter extends RecyclerView.Adapter {
+public class MotionBreakAdapter extends RecyclerView.Adapter<MotionBreakAdapter.MotionBreakViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -38,18 +40,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+    public MotionBreakViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_motion_break, parent, false);
         return new MotionBreakViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        // This check passes for every holder this adapter makes, since onCreateViewHolder returns
-        // only MotionBreakViewHolder.
-        if(holder instanceof  MotionBreakViewHolder){
-            ((MotionBreakViewHolder)holder).bindData(items.get(position),position);
-        }
+    public void onBindViewHolder(MotionBreakViewHolder holder, int position){
+        // The adapter is typed to MotionBreakViewHolder, so RecyclerView passes back the holder
+        // made by onCreateViewHolder without any check or cast.
+        holder.bindData(items.get(position),position);
     }
 
     @Override
@@ -59,7 +59,10 @@
 
 
 
-    class MotionBreakViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Static, since the holder only uses its own bound views and keeps no link to the adapter.
+     */
+    static class MotionBreakViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_motion_name)
         TextView tvMotionName;
         @Bind(R.id.tv_velocity)
